The chat screen's "more" panel always shows the same six buttons: photo, camera, large file, short video, contact card and location. A chat type that cannot offer one of these, for example one without large file transfer, has no way to leave that button out short of copying the whole list. Subclasses should be able to hide individual buttons while the remaining ones keep their usual order and behave exactly as they do today.

Today createChatFunctionsData builds its list unconditionally. It creates an ArrayList and appends six SimpleGridView.DefaultElementDTO entries, one per MORE_ACTION_ID_* constant. Each entry pairs the action from createChatFunctionsAction(parentActivity, id) with a Chinese label and a selector drawable fetched through parentActivity.getResources(). The class is abstract and exists to supply this data. The only lever a subclass has over the button set, though, is to override createChatFunctionsData completely and repeat every label and drawable. A chat flavour that supports most but not all of these functions has no cheaper option.

I want a narrow hook: a protected isMoreActionEnabled(int actionId) that returns true by default, placed next to the id constants it is keyed on. A subclass overrides it and returns false for the ids it does not support. I prefer this to other shapes the code suggests. Asking subclasses to override createChatFunctionsData and remove entries afterwards would mean matching DTOs by label or position, which is fragile. A constructor parameter carrying a set of hidden ids would change the public constructor signature, which subclasses probably call. A per-id predicate keeps the constructor untouched, and by default nothing visible changes.

To apply the predicate without six copies of the same if, I route every button through a private addItemIfEnabled(items, actionId, label, drawableResId). It returns early when the hook says no. Otherwise it appends the same DefaultElementDTO expression that stands in the method now, built from createChatFunctionsAction(parentActivity, actionId) and parentActivity.getResources().getDrawable(drawableResId). The six calls stay in the same fixed order with the same labels and the same drawable resources. That includes the location entry, which keeps chat_plus_func_shortvideo_selector exactly as it has it today, because this task is not about artwork. The comment above the list now says that only enabled buttons are appended, in that order. The file-level comment also says subclasses may hide buttons, so neither comment turns false.

There is one behavioural detail worth stating. For a hidden button, createChatFunctionsAction is no longer invoked at all, and its drawable is not loaded. That is the point of hiding it, and no action object is wasted. The subclass's createChatFunctionsAction will simply never receive that id. For enabled buttons nothing changes: the action is created with the same parentActivity and the same id as before. If a subclass hides everything, the list comes back empty instead of throwing. How the grid renders an empty list still has to be checked, but that is the subclass's own choice.

As an example, take a subclass that does not override the hook. Under both the present and the new lines, createChatFunctionsData returns six items in the order 照片, 拍照, 大文件, 短视频, 名片, 位置, and createChatFunctionsAction is called with ids 1 through 6. Now take a subclass whose isMoreActionEnabled returns false for MORE_ACTION_ID_FILE only. Today that subclass cannot express this and still gets six items. With the new lines it gets five items, 照片, 拍照, 短视频, 名片, 位置, and createChatFunctionsAction is called with 1, 2, 4, 5 and 6 but never 3.

A test should pin down three things. First, the default subclass still yields all six labels in the original order, each paired with the action for its own id. Second, disabling one id removes exactly that entry and skips the matching createChatFunctionsAction call. Third, the relative order of the remaining entries is preserved. A subclass that records the ids passed to createChatFunctionsAction makes the second point easy to assert.

@@ -2,7 +2,7 @@
  * Builds the button list for the chat screen's "more" panel. Each grid element pairs an action, a
  * label and a selector drawable. The action is created by passing the parent activity and one of
  * the ids below to createChatFunctionsAction. The class is abstract and only supplies the panel's
- * data.
+ * data. Subclasses may hide individual buttons by overriding isMoreActionEnabled.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -32,6 +32,19 @@
 	public final static int MORE_ACTION_ID_CONTACT= 5;					// “更多”面板上“名片”按钮被点击后的扩展动作代号
 	public final static int MORE_ACTION_ID_LOCATION= 6;					// “更多”面板上“位置”按钮被点击后的扩展动作代号
 
+	/**
+	 * Tells whether the button with the given action id is shown on the "more" panel. Every
+	 * button is shown by default; a subclass overrides this to hide the functions its chat type
+	 * does not support. The buttons that stay keep their relative order.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* ids
+	 * @return true to show the button, false to leave it out
+	 */
+	protected boolean isMoreActionEnabled(int actionId)
+	{
+		return true;
+	}
+
 	public TMoreUIWrapperX(Activity parentActivity, FrameLayout moreLayout)
 	{
 		// The base class keeps the host activity; the parentActivity used below to fetch labels'
@@ -42,15 +55,24 @@
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// Items are appended in a fixed order (photo, camera, file, short video, contact card,
-		// location), and this list order is the order the grid receives them.
+		// Enabled items are appended in a fixed order (photo, camera, file, short video, contact
+		// card, location), and this list order is the order the grid receives them.
 		ArrayList<SimpleGridView.DefaultElementDTO> items = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+		addItemIfEnabled(items, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addItemIfEnabled(items, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addItemIfEnabled(items, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addItemIfEnabled(items, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_video_selector);
+		addItemIfEnabled(items, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addItemIfEnabled(items, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_shortvideo_selector);
 		return items;
 	}
+
+	// Appends the button for actionId unless isMoreActionEnabled hides it; a hidden button gets
+	// no action created for it.
+	private void addItemIfEnabled(ArrayList<SimpleGridView.DefaultElementDTO> items, int actionId, String label, int drawableResId)
+	{
+		if(!isMoreActionEnabled(actionId))
+			return;
+		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(drawableResId)));
+	}
 }
